The tip-sharing response can arrive with every section empty: own tips, more tips, the friend's tips and the gold products. Today the model cannot say so. A screen that wants one "nothing to show" state has to open each section, ask each list for its size, and remember that some of those lists may be null while others never are. We want the response to answer directly whether it holds any entry at all, and how many, both overall and for the friend and gold sections. Missing sections count as empty. Everything the model returns today stays as it is.

The envelope keeps its payload in Data, and the payload spreads its entries over four lists: my_tj and more directly, tjs inside the friend block, products inside the gold block. Each is reachable only through its own getter. Nothing combines them, so the simple question "is there anything here?" has no single answer in the model. The promotion fragment already asks getMy_tj, getMore, getTjs and getProducts for their sizes one at a time, so a shared empty state would have to be assembled from four separate conditions there.

What makes that assembly awkward is that the lists do not behave alike. getMore and getMy_tj hand back a new ArrayList when their field is null, so size() is always safe on them. getTjs and getProducts return the field directly, so a null field reaches the caller. The blocks around those two lists can also be absent. The rules about which part may be missing belong to the model, and that is where I want the counting to live.

I add the answer in layers that follow the nesting. The friend block counts its own tjs, the gold block counts its own products, DataBean adds those two numbers to the sizes of my_tj and more, and the envelope reports whether Data exists and the sum is above zero. Each class then looks only at its own fields, and a screen that cares about a single section can use that section's count without touching the total.

The obvious alternative is to make getTjs and getProducts fall back to an empty list as the other two getters do. That would make sizes safe to read, but it would still leave four lists and two blocks to combine by hand, and it would change what those getters return today. Some caller may tell null from empty, so I leave them alone and treat null as zero only inside the new counts.

Take a successful response where my_tj is null, more has two entries, the friend block exists with tjs null, and products has three. Under the present lines, getMy_tj().size() gives 0, getMore().size() gives 2, getTjs() gives null, so calling size() on it throws, and getProducts().size() gives 3. Under the new lines countItems() gives 0 + 2 + 0 + 3, which is 5, and hasItems() is true. With my_tj and more null, a friend block whose tjs is an empty list and no gold block, countItems() gives 0 and hasItems() is false; with Data itself null, hasItems() is also false.

Two limits of the meaning need stating in the comments. A friend block that carries a friend but no tips adds nothing, because the count is about entries; the fragment has a showNoFriendShare path that takes the friend block, and a screen that wants that view still has to look at the block itself. The envelope's check also ignores the response code. A failed response and an empty one are different situations, and folding them into one boolean would hide which of them happened, so callers keep comparing getCode() with 0 as they do now.

I name the methods countTjs, countProducts, countItems and hasItems and not with a get prefix. The model is probably filled by a JSON mapper, and some mappers treat a get method as a property; which one is used here still has to be checked, but these names stay out of the way in either case. No field is added, so the shape of the response is untouched, and the existing accessors keep their bodies. Nothing else in the program has to change for this to compile, and the fragment can adopt the check whenever it gains an empty state.

A test should pin the total with all four lists filled with different sizes, so that a forgotten or doubled section shows up in the number. It should then cover each absence separately: null Data, null friend block, null gold block, and each null list, all counting as zero without an exception. One more case should set a non-zero code alongside a single entry and expect hasItems() to be true, and another should confirm that getTjs and getProducts still return null when their fields are null, even after the counts have been read.

@@ -44,6 +44,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * True when at least one section of Data has an entry to show; a missing Data gives false.
+     * The response code is not looked at, so callers still check getCode themselves.
+     */
+    public boolean hasItems() {
+        return Data != null && Data.countItems() > 0;
+    }
+
     public static class DataBean {
 
         private FriendTjBean friend_tj;
@@ -63,6 +71,21 @@
             // A null field gives a new ArrayList that is not stored, so additions to it are lost;
             // otherwise the stored list comes back.
             return more == null?new ArrayList<MoreTJModel>():more;
+        }
+
+        /**
+         * Counts the entries of all sections: own tips, more tips, the friend's tips and the gold
+         * products. A missing block or list counts as 0, and so does a friend without tips.
+         */
+        public int countItems() {
+            int count = getMy_tj().size() + getMore().size();
+            if (friend_tj != null) {
+                count += friend_tj.countTjs();
+            }
+            if (golds != null) {
+                count += golds.countProducts();
+            }
+            return count;
         }
 
         public List<ShareUserPromotionModel> getMy_tj() {
@@ -148,6 +171,16 @@
                 return tjs;
             }
 
+            /**
+             * Number of tips from this friend; a null list counts as 0.
+             */
+            public int countTjs() {
+                if (tjs == null) {
+                    return 0;
+                }
+                return tjs.size();
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -184,6 +217,16 @@
             }
 
             /**
+             * Number of products in the gold block; a null list counts as 0.
+             */
+            public int countProducts() {
+                if (products == null) {
+                    return 0;
+                }
+                return products.size();
+            }
+
+            /**
              * Writes the field named days; the accessor names use Day while the field uses days.
              */
             public void setDay(String day) {
